The cost mapping edit form narrows each lookup by the fields chosen before it (management organization, payroll group, salary item, cost item), but nothing keeps those choices consistent afterwards. Changing the management organization leaves in place a payroll group that belongs to the previous organization, along with its salary item and cost item. Saving also accepts a chain that the lookups would never have offered. Changing the organization should discard a payroll group that no longer belongs to it. Saving should refuse a mapping whose group, salary item or cost item does not fit the fields before it.

The form treats its four reference fields as a chain. In `beforeF7Select`, the payroll-group lookup is filtered by `org.id` of the chosen `hrorg`. The salary-item lookup needs both `hrorg` and `source` and is limited to the group's country or to area type "1". The cost-item lookup needs `source` and `salaryitem` and follows the salary item's area type. `propertyChanged` keeps part of the chain in step: a new `source` goes through `orgChange` for `salaryitem` and `costitem`, and a new `salaryitem` clears `costitem`. There is no case for `hrorg`, so changing the organization falls through to the no-op default.

That gap leaves the form in a state the lookups would never produce. Suppose `hrorg` is organization 100 and `source` is payroll group 200, which belongs to organization 100. The user then changes `hrorg` to 101. Today `source` stays 200. The next salary-item lookup computes its exclusions for the pair (101, 200). Saving goes through as long as the effective-date comparison in `beforeDoOperation` passes, and that comparison is the only check made there.

The second half of the problem is that the lookup filters apply only at pick time. A record that was saved earlier, or one whose chain was broken by the organization change above, is never re-checked. A salary item with area type "2" in one country can sit next to a cost item from another country, and `beforeDoOperation` does not notice.

For the organization change, I add an `hrorg` case to `propertyChanged`. It compares the new `hrorg.id` with `source.org.id`. I expect `source.org.id` to resolve through the payroll group's `org` reference, the same field the group lookup filters on. When the group is set and its organization differs, the case clears `costitem`, then `salaryitem`, then `source`. With the same example, `sourceOrgId` is 100 and `newHrOrgId` is 101, so all three fields become empty. If the user switches to another organization that owns the same group, nothing is cleared.

The clearing order matters. The `source` case hands the change event to `orgChange`, and the confirm callback keyed "source" suggests that this service may ask before discarding dependent values. Clearing the dependents first means the following `source` change probably finds nothing to carry over and finishes quietly. Clearing `salaryitem` fires its own case and clears `costitem` again, which does no harm. I clear only when the organizations really differ. An unconditional clear would also wipe a valid group whenever the organization is reselected.

For saving, `beforeDoOperation` now checks the whole chain before the existing date comparison when the operation key is "save". The key comes from `args.getSource()` cast to `FormOperate`, and that needs one new import. The checks run in chain order and the first failure wins. It shows a tip notification and cancels, the same way the date check reports its problem. I scope this to "save" on purpose. The existing date check runs for every operation key, but blocking close or refresh on an inconsistent record would leave the user with no way to reach the record and fix it. I leave the date check exactly as it is, including its early return when either date is missing, because the new checks come before it.

Each check sits next to the lookup it mirrors and returns a message or null. The organization check fails when `source.id` is set and `source.org.id` differs from `hrorg.id`. The salary-item check passes any item with area type "1" and otherwise requires `salaryitem.country.id` to equal `source.country.id`. That is the same pair of branches the salary-item lookup ORs together. The cost-item check uses the salary item's area type the same way the cost-item lookup does. For "1" the cost item's `areatype` must be "1". For "2" the cost item's country must equal the salary item's country. Any other area type passes, because the lookup adds no filter for it.

I do not re-check the data type 1020 condition or the exclusion of salary items that are already mapped. The exclusion depends on `getGroupDBExistSalaryItemIdList` and the record's own id, and duplicate mappings are probably guarded on the server side by the save operation. Copying that logic into the form would add a second source of truth that could drift. The checks here cover only what follows from the four fields on the page.

A second example shows the save path. A loaded record has a salary item with area type "2" in country 7 and a cost item whose country is 9. Today a save with valid dates goes through. With the change, the organization and salary-item checks pass, assuming the group is in country 7, and the cost-item check compares 7 with 9. The save is cancelled with the notice that the cost item does not match the salary item's area. If the salary item had area type "1" and the cost item's `areatype` were "2", the save would be refused for the same reason.

Edge cases I have considered: an empty `source` skips the organization check, because the lookups and required-field rules already deal with missing values. An empty salary item or cost item skips its check for the same reason. A source whose organization lookup comes back as 0 is treated as not set in `propertyChanged`, so nothing is cleared on a bare organization change. History pages disable `hrorg`, so the new case cannot fire there. The three messages use new resource keys after the existing ones, with the default text given inline as elsewhere in this form.

A test should cover the following. Changing `hrorg` away from the group's organization empties `source`, `salaryitem` and `costitem`. Changing it to an organization that owns the group keeps all three. Saving a chain with a country mismatch at either level is cancelled with the matching tip. A non-save operation on the same record is not cancelled by the new checks. A consistent chain saves as before, still subject to the effective-date rule.

@@ -23,6 +23,7 @@
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.list.ListShowParameter;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -104,6 +105,19 @@
     public void propertyChanged(PropertyChangedArgs e) {
         String key = e.getProperty().getName();
         switch (key){
+            // 管理组织变化时需要置空不再属于该组织的薪资核算组及其下游字段
+            case "hrorg":
+                // The payroll-group lookup is narrowed by org.id, so a group picked under the old
+                // organization no longer fits. Cost item and salary item are cleared before source,
+                // so the source change that follows has no dependent values left to carry over.
+                long newHrOrgId = this.getView().getModel().getDataEntity().getLong("hrorg.id");
+                long sourceOrgId = this.getView().getModel().getDataEntity().getLong("source.org.id");
+                if (sourceOrgId != 0L && sourceOrgId != newHrOrgId) {
+                    this.getView().getModel().setValue("costitem", null);
+                    this.getView().getModel().setValue("salaryitem", null);
+                    this.getView().getModel().setValue("source", null);
+                }
+                break;
             // 更新薪资项目、成本项目的基础资料数据
             case "source":
                 // Both dependent lookups are handed to the service with this change event, so
@@ -154,6 +168,23 @@
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
+        // The lookups narrow each field only while it is being picked, so on save the whole chain
+        // of organization, payroll group, salary item and cost item is checked once more.
+        Object operate = args.getSource();
+        if (operate instanceof FormOperate && "save".equals(((FormOperate) operate).getOperateKey())) {
+            String mismatchMsg = getSourceOrgMismatchMsg();
+            if (mismatchMsg == null) {
+                mismatchMsg = getSalaryItemMismatchMsg();
+            }
+            if (mismatchMsg == null) {
+                mismatchMsg = getCostItemMismatchMsg();
+            }
+            if (mismatchMsg != null) {
+                this.getView().showTipNotification(mismatchMsg);
+                args.setCancel(true);
+                return;
+            }
+        }
         Date firstBsed = this.getView().getModel().getDataEntity().getDate("source.firstbsed");
         Date bsed = this.getView().getModel().getDataEntity().getDate("bsed");
         // With either date missing there is nothing to compare, so the operation goes ahead
@@ -269,6 +300,25 @@
     }
 
     /**
+     * 校验薪酬项目是否适用于所选薪资核算组
+     */
+    private String getSalaryItemMismatchMsg() {
+        long salaryItemId = this.getView().getModel().getDataEntity().getLong("salaryitem.id");
+        String areaType = this.getView().getModel().getDataEntity().getString("salaryitem.areatype");
+        // Mirrors the lookup: items of area type "1" fit any group, others must share the payroll
+        // group's country.
+        if (salaryItemId == 0L || "1".equals(areaType)) {
+            return null;
+        }
+        long groupCountryId = this.getView().getModel().getDataEntity().getLong("source.country.id");
+        long itemCountryId = this.getView().getModel().getDataEntity().getLong("salaryitem.country.id");
+        if (groupCountryId != itemCountryId) {
+            return ResManager.loadKDString("薪酬项目与薪资核算组的国家或地区不一致，请重新选择“薪酬项目”。", "CostPayRollGroupMapEdit_17", "swc-pcs-formplugin");
+        }
+        return null;
+    }
+
+    /**
      * 根据管理组织过滤
      */
     private void addSourceFilter(BeforeF7SelectEvent beforeF7SelectEvent, String baseDataName, ListShowParameter param) {
@@ -286,6 +336,22 @@
             // closedCallBack with "source".
             param.setCloseCallBack(new CloseCallBack(this, baseDataName));
         }
+    }
+
+    /**
+     * 校验薪资核算组是否属于所选算发薪管理组织
+     */
+    private String getSourceOrgMismatchMsg() {
+        long payrollGroupId = this.getView().getModel().getDataEntity().getLong("source.id");
+        if (payrollGroupId == 0L) {
+            return null;
+        }
+        long hrOrgId = this.getView().getModel().getDataEntity().getLong("hrorg.id");
+        long sourceOrgId = this.getView().getModel().getDataEntity().getLong("source.org.id");
+        if (sourceOrgId != hrOrgId) {
+            return ResManager.loadKDString("薪资核算组不属于当前的算发薪管理组织，请重新选择“薪资核算组”。", "CostPayRollGroupMapEdit_16", "swc-pcs-formplugin");
+        }
+        return null;
     }
 
     /**
@@ -322,4 +388,28 @@
             beforeF7SelectEvent.addCustomQFilter(new QFilter("country", "=", countryId));
         }
     }
+
+    /**
+     * 根据薪酬项目的区域属性校验成本项目
+     */
+    private String getCostItemMismatchMsg() {
+        long costItemId = this.getView().getModel().getDataEntity().getLong("costitem.id");
+        long salaryItemId = this.getView().getModel().getDataEntity().getLong("salaryitem.id");
+        if (costItemId == 0L || salaryItemId == 0L) {
+            return null;
+        }
+        // Same rule as the cost-item lookup; any other area type is not restricted there either.
+        String areaType = this.getView().getModel().getDataEntity().getString("salaryitem.areatype");
+        boolean fits = true;
+        if ("1".equals(areaType)) {
+            fits = "1".equals(this.getView().getModel().getDataEntity().getString("costitem.areatype"));
+        } else if ("2".equals(areaType)) {
+            fits = this.getView().getModel().getDataEntity().getLong("salaryitem.country.id")
+                    == this.getView().getModel().getDataEntity().getLong("costitem.country.id");
+        }
+        if (!fits) {
+            return ResManager.loadKDString("成本项目与薪酬项目的区域属性不匹配，请重新选择“成本项目”。", "CostPayRollGroupMapEdit_18", "swc-pcs-formplugin");
+        }
+        return null;
+    }
 }
